When a test waits for something on screen and it never comes, the failure says only "condition not met in time". It gives no hint of what was awaited or what the screen showed instead, so each timeout has to be reproduced and debugged by hand.

The base class should let a test wait for a given text to appear and get its view back, or click it. When such a wait times out, the failure should name the missing text and list the texts that are on screen. Tests also need a way to gather every matching view, not just the first.

The base class gives tests three kinds of help. `waitFor` drives the main looper in 20 ms steps until a `BooleanSupplier` holds, and fails after 15 s. `text` finds the first shown `TextView` whose text matches exactly. `find` walks the view tree depth-first and returns the first view of a type that passes a predicate, or null. Tests combine them by hand, for example by waiting on a lambda and then asserting that `text(...)` is not null. Any timeout ends in the same fixed message, "condition not met in time", because `waitFor` has no way to learn what it was waiting for.

That fixed message is the real gap. Say a test waits for "Download failed" and the app shows "Home" and "Collections" instead. Today the failure reads "condition not met in time", and nothing tells the reader which wait failed or what was on screen. After the change, `waitForText(decor, "Download failed")` fails with `"Download failed" not shown in time; shown: [Home, Collections]`. That usually explains the failure without a rerun.

The message has to describe the screen at the moment of failure, not at the moment of the call, so it cannot be a plain `String`. I am adding a second `waitFor` that takes a `Supplier<String>`, which is called only when the deadline passes. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a supplier that returns the old text unchanged. Every current caller passes one lambda, and a one-argument call cannot match the two-argument form, so overload resolution stays the same for them. Their failure text also stays exactly as it is.

On top of this, `waitForText(View root, String text)` waits until `text(root, text)` returns a view and then returns that view. The lambda cannot assign a local variable, so I keep the result in a one-element array written inside the condition. This also avoids searching the tree a second time after the wait succeeds. `clickText` waits for the text, calls `performClick` on it and then runs `idle()`. Tests that tap a row, check a box or open a screen by its label then need one call instead of a wait, a lookup and an idle.

For the failure message I need every shown text, not only the first match. `find` stops at the first hit, so I am adding `findAll(View, Class, Predicate)`. It walks the tree in the same order, v first and then its children in index order, and collects every match. `shownTexts` builds on it to return the text of each shown `TextView`. `findAll` is also useful on its own. One screen test already keeps a private collector that gathers views of a type into a list, and that is the same need. I do not reuse the name `find` for the list-returning form. A subclass already has a `find(View, Class, List)` of its own, and a second overload with a different return type would only confuse readers.

I thought about having `find` build on `findAll` and take the first element, but that would walk the whole tree even after a match, and `find` is also polled by waits. So `find` stays as it is. A small private recursive helper fills the list for `findAll`. Because it is private, subclasses cannot clash with its name.

There are a few edge cases. `shownTexts` filters on `isShown`, the same test `text` uses, so the list matches what `text` could have found. Views that are hidden or whose parents are detached do not clutter the message. If nothing is shown, the message ends with `shown: []`, which is itself a useful hint that the window has no content. The root is captured once per call, so a test should pass a long-lived root such as the decor view and not a fragment view that may be replaced while waiting. Building the message runs only once, on failure, so its cost does not matter.

The 15 s limit and the 20 ms steps of looper time and wall time stay as they are. Both `waitFor` forms share one loop, so they behave the same apart from the message. I am giving the new `waitFor` its own Javadoc, which says that the message is built at failure time. The new imports are `ArrayList`, `List` and `Supplier`.

A test should pin down three things. First, `waitForText` returns the same view that `text` returns once it shows. Second, a wait for a text that never appears fails with a message that contains both the missing text and a text that is on screen. Third, the old `waitFor` still fails with "condition not met in time". `findAll` should return matches in tree order, with the root first when it matches, and an empty list when nothing matches.

@@ -9,8 +9,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,18 @@
 
     /** Runs the main looper, letting time pass, until the condition holds; fails after 15 s. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "condition not met in time", cond);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds; fails after 15 s with
+     * the message, which is built only then so that it can describe the screen at that moment.
+     */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15_000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -67,6 +78,32 @@
         return find(v, TextView.class, t -> t.isShown() && text.equals(t.getText().toString()));
     }
 
+    /**
+     * Runs the main looper until a shown text view under the root reads exactly the text, and
+     * returns it; on timeout the failure lists the texts that are shown instead.
+     */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> "\"" + text + "\" not shown in time; shown: " + shownTexts(root),
+                () -> (found[0] = text(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the text to show under the root, clicks it and runs the main looper. */
+    protected static void clickText(View root, String text) {
+        waitForText(root, text).performClick();
+        idle();
+    }
+
+    /** Returns the texts of all shown text views under the root, in tree order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : findAll(root, TextView.class, TextView::isShown)) {
+            texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
     protected static <T extends View> T find(View v, Class<T> type) {
         return find(v, type, t -> true);
     }
@@ -83,4 +120,20 @@
         }
         return null;
     }
+
+    /** Returns every view under v, v included, of the type that matches, in tree order. */
+    protected static <T extends View> List<T> findAll(View v, Class<T> type, Predicate<T> match) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, match, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, Predicate<T> match, List<T> into) {
+        if (type.isInstance(v) && match.test(type.cast(v))) {
+            into.add(type.cast(v));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), type, match, into);
+        }
+    }
 }
